When the activity's retain store already holds an object of another type under the promo banner view model's key, the lookup dies with a bare ClassCastException. The descriptive "Retain object should be instance of" error only covers freshly built objects. A wrong stored entry should fail with that same RuntimeException and message, so the cause is clear whichever way the object was obtained. Reusing a valid entry and creating a missing one must work as before.

The companion's `invoke` looks up `retainSpec.store[canonicalName]` and falls back to `retainSpec.factory()` when the result is null. The `!is PromoBannerViewModel` check sits inside the `also` block, and that block belongs only to the elvis branch. A non-null `storedObject` therefore never meets the check and goes straight to the closing `as PromoBannerViewModel`. The existing comment even says so.

This puts the check on the less risky path. The factory handed to `forActivity` is built for this view model, so a wrong type from it is unlikely. The store entry is the less certain one, because it is found by a plain string key and was put there by some earlier call. Other code probably shares the same store for the activity, though I still have to check who else writes to it. A key clash would be a programming error, and the message was written to explain exactly that kind of error.

Suppose the store holds some other retained object under the canonical name. Under the present lines the elvis yields that object and the cast throws a `ClassCastException` that says nothing about the retain store. Under the new lines the same object reaches the type check and causes a `RuntimeException` reading "Retain object should be instance of" followed by the class's canonical name. Now suppose the store has no entry. Both versions call the factory once, check the result, store it under `canonicalName` and return it.

I considered treating a wrong entry as a miss and overwriting it with a new view model. That would hide the clash and silently drop an object that another part of the activity may still rely on, so failing is the safer outcome. I could also repeat the check inline for the stored object, but then the message would exist twice and could drift apart. A small private function in the companion, `asPromoBannerViewModel`, does the check once and returns the narrowed type, which also makes the final unchecked-looking cast unnecessary.

The order of steps on a miss matters. The present code throws before `put` if the factory result has the wrong type, so nothing bad gets stored, and I keep that by checking first and storing afterwards. The function accepts `Any?`, because `!is` is also true for null and a null factory result should still end in the same descriptive error. The only difference a caller can notice is the exception type for a bad stored entry: code that catches `ClassCastException` specifically would no longer match, while code that catches `RuntimeException` still does.

Tests should pin down three cases. An entry of the wrong type must throw the descriptive error and leave the store untouched, without running the factory. A valid entry must come back as the same instance, again without running the factory. An empty store must end up holding the very instance that was returned. The comment about the elvis branch skipping the check becomes false, so it goes, and the file's opening description should mention the check.

@@ -3,7 +3,8 @@
  * The class itself is the factory: each invoke builds a fresh view model from four scope lookups.
  * Its companion object is the Koin definition. The definition wraps a factory around the given
  * scope, gets the activity's holder, and reuses the entry under the canonical class name or stores
- * a newly built one.
+ * a newly built one. Either way the object must be a PromoBannerViewModel, and a new one is checked
+ * before it is stored.
  */
 package com.lanbevan.injector.di.module
 
@@ -28,6 +29,18 @@
     )
 
     companion object : (Scope, ParametersHolder) -> PromoBannerViewModel {
+        /**
+         * Narrows an object from the store or the factory to the view model type. Anything else
+         * under this key is a programming error, so it fails with a message that names the
+         * expected class.
+         */
+        private fun asPromoBannerViewModel(retainedObject: Any?): PromoBannerViewModel {
+            if (retainedObject !is PromoBannerViewModel) {
+                throw RuntimeException("Retain object should be instance of ${PromoBannerViewModel::class.java.canonicalName}")
+            }
+            return retainedObject
+        }
+
         override fun invoke(scope: Scope, parameter: ParametersHolder): PromoBannerViewModel {
             // component1 takes the first parameter, which must be the FragmentActivity.
             val activity = parameter.component1<FragmentActivity>()
@@ -37,14 +50,14 @@
             val canonicalName = PromoBannerViewModel::class.java.canonicalName!!
             // Reuse the retained instance, or create one and keep it in the store
             val storedObject = retainSpec.store[canonicalName]
-            // The elvis branch runs the factory only on a miss. A non-null stored object skips the
-            // type check and goes straight to the final cast.
-            return (storedObject ?: retainSpec.factory().also {
-                if (it !is PromoBannerViewModel) {
-                    throw RuntimeException("Retain object should be instance of ${PromoBannerViewModel::class.java.canonicalName}")
-                }
-                retainSpec.store.put(canonicalName, it)
-            }) as PromoBannerViewModel
+            if (storedObject != null) {
+                return asPromoBannerViewModel(storedObject)
+            }
+            // The factory runs only on a miss. Its result is checked before it is stored, so an
+            // object of the wrong type never gets into the store from here.
+            val newObject = asPromoBannerViewModel(retainSpec.factory())
+            retainSpec.store.put(canonicalName, newObject)
+            return newObject
         }
     }
 }
